Code that reads a key's labels has to name each position as a field, so a loop over positions or a position that comes from layout data needs its own twenty-way branch. The key should answer "what is the label at this position?" for a position given by name. A misspelt name should fail loudly, because a quiet null would look like an unset label.

Right now LayoutButton is a bag of twenty public String fields plus a macros map. The only ways to reach a label are direct field access or the two constructors. Positions are known only by the field names: center, left, left2, and so on through bottomTop and longPress. The layout code works field by field. It merges two buttons with one line per position and sets bottomRight, topBottom, bottom2Left and others through explicit assignments. Any code that has a position as data, such as a string read from a layout description, must repeat a mapping from name to field. Such copies drift apart easily, and with twenty Strings nothing warns when two get crossed.

I want a single lookup on the class itself: labelAt(String position). It returns the field whose name matches, and the names are exactly the field names, so "top2Left" gives top2Left. I use a switch on the string rather than reflection. A switch is explicit, cannot reach macros or any field added later by accident, and keeps the class free of extra machinery. I also considered a static array of position names ordered like the constructor parameters, so that index i would match mask bit i. A public array is mutable, though, and the lookup is what callers actually need, so I keep to the method.

The main edge case is the distinction between an unset label and an unknown position. A null from labelAt must mean only that the label is not set, which is what the class doc already promises for a null label. An unknown name therefore throws IllegalArgumentException with the offending name in the message. Names are case-sensitive, so "top2left" is unknown. "macros" is not a label and also throws. A null position throws NullPointerException from the string switch, which I leave as it is. The lookup reads the live field, so a later assignment such as button.left2 = ... is seen on the next call. Nothing existing changes. The constructors and fields stay as they are, and every current caller compiles and behaves as before. I extend the class comment to say labels can also be read by position name.

Take a button built with the masked constructor where top2Left is "q", every other label bit is set in the mask, and bit 20 is set for macros. Today the only way to read "q" is btn.top2Left. With the new method, labelAt("top2Left") returns "q", labelAt("center") returns null because bit 0 nulled it, and labelAt("top2left") throws with the message "Unknown label position: top2left". If code then assigns btn.center = "a", labelAt("center") returns "a".

A test should go through all twenty names on a button whose labels are all distinct. That pins each case to its own field and catches any swapped pair. It should also check that "macros", a wrong-case name and the empty string all throw, and that an unset label comes back as null without throwing.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * The labels of one key, by position, and its gesture macros. A null label is not set.
+ * The labels of one key, by position, and its gesture macros. A null label is not set. A label can
+ * also be read by the name of its position, which is the name of its field.
  */
 public final class LayoutButton {
     public String center;
@@ -90,4 +91,36 @@
                 (mask & 1 << 18) != 0 ? null : bottomTop, (mask & 1 << 19) != 0 ? null : longPress,
                 (mask & 1 << 20) != 0 ? new LinkedHashMap<>() : macros);
     }
+
+    /**
+     * Returns the label at the named position. The name is that of the field, such as "top2Left",
+     * and is case-sensitive. The result is null when the label is not set; macros is no label.
+     *
+     * @throws IllegalArgumentException if position names no label
+     */
+    public String labelAt(String position) {
+        switch (position) {
+            case "center": return center;
+            case "left": return left;
+            case "left2": return left2;
+            case "right": return right;
+            case "right2": return right2;
+            case "top": return top;
+            case "top2": return top2;
+            case "top2Left": return top2Left;
+            case "top2Right": return top2Right;
+            case "topBottom": return topBottom;
+            case "bottom": return bottom;
+            case "bottom2": return bottom2;
+            case "bottom2Left": return bottom2Left;
+            case "bottom2Right": return bottom2Right;
+            case "topLeft": return topLeft;
+            case "topRight": return topRight;
+            case "bottomLeft": return bottomLeft;
+            case "bottomRight": return bottomRight;
+            case "bottomTop": return bottomTop;
+            case "longPress": return longPress;
+            default: throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+    }
 }
